The item list draws every row the same way: same outline border, same text color. A click handler learns which position was tapped, but a screen that keeps a current choice has no way to show it in the list. Let whoever builds the list also say, by zero-based position, which item is currently selected. That row should stand out through a heavier border and through text in the list's own tint. Positions that match no item should mark nothing. Existing callers must compile unchanged and get exactly the rows they get today.

The list body takes a list of strings, a click converter, a tag prefix, an icon and a tint, and emits one row per string. Each row's click handler is built from the converter and the row's index, so the component already works in terms of positions when it reports outward. Nothing works the other way. Its constructor has no argument through which a caller could say that one of those positions is the current one.

The drawing lines confirm this. The border call takes a literal width of 1.0f and ColorPalette.outline(), and the text call takes ColorPalette.onSurface(), with no condition on either. With items "Tea", "Coffee" and "Milk", and a screen that treats "Coffee" as chosen, all three rows get the 1-wide outline border and on-surface text. The choice is invisible, and the screen can only repeat it somewhere outside the list.

I want the selection to be an input to this class, not something it keeps itself. It could remember the last clicked index in the composer, much as it already remembers the handler, but then the list and its owner would each hold an answer to the same question. They would disagree as soon as the owner refused a click or changed the choice for another reason. An immutable field set at construction matches the other five and leaves the owner in charge.

I choose a position over a selected string. Strings can repeat: with "Tea", "Tea" and a selected value of "Tea", both rows would light up. The index is already what identifies a row in the tag and in the click handler, so it is the natural key here too. The cost is that an owner who reorders or shortens the items must update the index along with them, which it presumably has to do anyway if it acts on clicked positions.

The existing five-argument constructor has to stay, because other code probably calls it directly. It delegates to a new six-argument one and passes NO_SELECTION, which is -1. The loop's index is zero for the first item and counts upward, so -1 can never equal it. Callers who do not care about selection therefore get the same 1.0f width, the same outline color and the same on-surface text as before. The constant is public so that a caller of the longer constructor can say "nothing chosen" without writing a bare -1.

Out-of-range values need a decision. I compare the row's index with the field and do no range check. For three items, a selected index of 3 matches none of 0, 1 and 2, so all rows are plain, exactly as with -1. Throwing would be harsher than the situation deserves: an owner may well shorten the list one step before it resets its choice, and a briefly unmarked list is a better outcome than a failed screen.

For the look I stay with what the class already has. The tint is supplied by the caller and already colors the icon, so using it for the selected row's border and text keeps the row in one accent and needs no new palette entry. Color alone is not enough, though. A caller might pass a tint close to the outline or on-surface color, and some users do not tell colors apart easily. So the selected border is also 2.0f wide instead of 1.0f, which holds whatever the tint is.

With the same three strings and a selected index of 1, row 0 and row 2 still resolve to 1.0f, the outline color and the on-surface color. Row 1 resolves to 2.0f, the tint and the tint. The corner radius passed to the border stays 8.0f for every row, so it still agrees with the clip just above it. Height and background do not depend on the selection either. The wider border is probably drawn inside the row's bounds, so I expect no shift in layout, but that deserves a look on screen.

The composer calls need care, since values are read back in the order they were stored. The new decisions are plain Java expressions: comparing two ints and picking a float or a long. They neither read nor write composer slots, and no row gains or loses a call depending on whether it is selected. The converter and index comparison that decides whether to reuse the click handler also stays as it is, so changing the selection alone does not by itself make a handler stale. A click on the selected row is still dispatched; whether that means "deselect" or nothing is for the owner.

I put the width, the border color and the text color in small private methods next to a single isSelected check. Three conditionals spread through a long loop body would be easy to change inconsistently. The color methods return long, since the tint is a long; the palette calls probably return the same packed form, as they are passed in the same kind of position, and the compiler will settle it.

Several comments would become untrue or incomplete. The row-shape comment promises a 1-wide outline border for every row, and the text comment promises the on-surface color. Both need the selected case. The class comment should say that one row can be marked, and the remark on when the index advances should include the selection check, because that check also relies on zero meaning the first item.

Tests should pin down a few things. With the five-argument constructor, every row has the plain border and text. With index 1 of three, only the middle row differs; with index 0, only the first, which guards against an off-by-one. With -1 and with 3, none differ. A last case should click the selected row and a plain one and check that each still reports its own position, so that marking a row never interferes with using it.

@@ -2,7 +2,9 @@
  * Composable list body: for each string in items it emits one rounded, bordered, clickable row
  * holding a tinted icon and the text, tagged for tests with the prefix and the item's index. Each
  * row's click handler is built from the click converter and that index and kept in the composer
- * between passes; apply does the work, and f and invoke both delegate to it.
+ * between passes; apply does the work, and f and invoke both delegate to it. At most one row, the
+ * one at selectedIndex, is drawn as selected: its border is wider and, like its text, takes the
+ * tint of the icon. The selection is owned by the caller; a click never changes it here.
  */
 package unnamed;
 
@@ -11,18 +13,52 @@
 import kotlin.Unit;
 
 public final class ItemListContent implements ComposeFunction, zn3 {
+    // Passed as selectedIndex when no row is to be marked.
+    public static final int NO_SELECTION = -1;
+    // Border widths of a plain row and of the selected one. The selected border differs in width as
+    // well as in color, so it stands out even when the tint is close to the outline color.
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+
     public final List items;
     public final Converter onItemClick;
     public final String tagPrefix;
     public final int iconRes;
     public final long tint;
+    // Zero-based position in items of the row drawn as selected. A value that is no position in
+    // items, NO_SELECTION included, leaves every row plain.
+    public final int selectedIndex;
 
+    // A list in which no row is selected.
     public ItemListContent(List items, Converter onItemClick, String tagPrefix, int iconRes, long tint) {
+        this(items, onItemClick, tagPrefix, iconRes, tint, NO_SELECTION);
+    }
+
+    // A list whose row at selectedIndex is drawn as selected.
+    public ItemListContent(List items, Converter onItemClick, String tagPrefix, int iconRes, long tint, int selectedIndex) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.tagPrefix = tagPrefix;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Row indexes start at 0 and count up, so NO_SELECTION matches none of them.
+    private boolean isSelected(int index) {
+        return index == this.selectedIndex;
+    }
+
+    private static float borderWidth(boolean selected) {
+        return selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+    }
+
+    private long borderColor(boolean selected) {
+        return selected ? this.tint : ColorPalette.outline();
+    }
+
+    private long textColor(boolean selected) {
+        return selected ? this.tint : ColorPalette.onSurface();
     }
 
     @Override
@@ -46,11 +82,13 @@
                     throw null;
                 }
                 String str = (String) next;
+                boolean selected = isSelected(i);
                 // Row shape: at least 36 tall, clipped to 8-radius rounded corners, then given the
-                // surface background and a 1-wide outline border with the same 8-radius corners.
+                // surface background and a border with the same 8-radius corners. The border is
+                // 1 wide in the outline color, or 2 wide in the tint on the selected row.
                 ComposeModifier clipped = ComposeUtils.clip(SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 36.0f, 0.0f, 2), CornerShapes.rounded(8.0f));
                 List swatches = ColorPalette.swatches;
-                ComposeModifier bordered = LayoutModifiers.border(StoryComposables.background(clipped, ColorPalette.surface(), ClickableModifiers.defaultShape), 1.0f, ColorPalette.outline(), CornerShapes.rounded(8.0f));
+                ComposeModifier bordered = LayoutModifiers.border(StoryComposables.background(clipped, ColorPalette.surface(), ClickableModifiers.defaultShape), borderWidth(selected), borderColor(selected), CornerShapes.rounded(8.0f));
                 Converter converter = this.onItemClick;
                 boolean changed = composer.f(converter) | composer.d(i);
                 Object remembered = composer.P();
@@ -82,13 +120,13 @@
                 ComposeNodeOps.commit(composer);
                 ComposeNodeOps.set(StyleDefaults.setModifier, composer, materialized);
                 // A 16-square icon from iconRes drawn in the given tint, followed by the item text
-                // at 14 sp in the on-surface color.
+                // at 14 sp, in the on-surface color or, on the selected row, in that same tint.
                 ProgressIndicator.render(ContextKt.painter(this.iconRes, 0, composer), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), this.tint, composer, 440, 0);
                 long fontSize = ObjectUtils.sp(14);
-                TextComposable.text(str, null, ColorPalette.onSurface(), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                TextComposable.text(str, null, textColor(selected), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.q(true);
-                // The index advances only after the row is emitted, so tags and handlers use 0 for
-                // the first item.
+                // The index advances only after the row is emitted, so tags, handlers and the
+                // selection check use 0 for the first item.
                 i = nextIndex;
             }
         } else {
